ListFiles2 with Recurse set always walks the whole directory tree below the start path. There is no way to say "this folder and one level of subfolders only". On deep trees that means far more work and results than wanted. A cycle of linked directories is probably never left at all. Callers need an optional limit on how many directory levels the recursive search descends. Existing calls should keep their current unlimited behaviour.

Today ListFiles2 checks that thePath is a directory and hands the work to collectFiles. collectFiles lists the entries and adds the matching ones as canonical paths. Whenever Recurse is true and an entry is a directory, it calls itself on that entry with the same arguments. Nothing in that call changes from one level to the next, so the only thing that stops the descent is running out of subdirectories. A caller who wants the top folder plus its immediate children has no choice but Recurse false, which gives only the top folder, or Recurse true, which gives everything. isDirectory follows links, so a directory link that points back up the tree probably keeps the recursion going until the stack gives out.

I want a remaining-depth count that travels with the recursion. collectFiles gets an extra int MaxDepth. The recursive call happens only while MaxDepth is not 0, and it passes MaxDepth - 1 down. A negative value means unlimited and is passed down unchanged, so it never reaches 0. ListFiles2 gets an overload that takes MaxDepth as a trailing parameter, and that overload keeps the existing body. The old seven-parameter ListFiles2 just delegates with -1. Existing callers therefore compile unchanged and still get the full walk. That includes the calls that pass five booleans in the "Caution: Parameter order differs" order. I considered reusing Recurse with an int in its place, but that would break every current caller. It would also mix two meanings into one parameter. Appending the count keeps the odd parameter order untouched.

The meaning of the number needs to be exact. MaxDepth 0 searches thePath only, which is the same as Recurse false. MaxDepth 1 also searches the direct subdirectories, and so on. Recurse false still wins over any MaxDepth, because the condition requires both. Name matching is unaffected. A directory whose own name matches is still added when Paths is set, even if the limit stops us from entering it. That is consistent with the existing rule that matching and recursion are separate.

Take a folder holding a.jpg, sub/b.jpg and sub/deeper/c.jpg. Under the present lines, ListFiles2(dir, "*.jpg", false, true, true, true, false) returns all three canonical paths, and the new lines return the same for that call because it delegates with -1. With the new overload and MaxDepth 1, the result is the paths of a.jpg and sub/b.jpg. collectFiles enters sub with MaxDepth 0 and does not go into deeper. With MaxDepth 0 only a.jpg comes back.

The doc comment of the new overload has to explain the count, including that a negative value means no limit. Tests should cover several cases: the seven-argument call returning the same list as before, MaxDepth 0 matching Recurse false with no descent, MaxDepth 1 stopping after one level, and a negative value matching the unlimited walk. One more test should check that a matching directory beyond the limit is still listed by name when Paths is set.

@@ -11,7 +11,7 @@
     // used by ListFiles2
     private void collectFiles(MF_String ms,List myList,File thePath,
             String Pattern,boolean IgnoreCase,boolean FullMatch,
-            boolean Files, boolean Paths,boolean Recurse) throws IOException {
+            boolean Files, boolean Paths,boolean Recurse,int MaxDepth) throws IOException {
         
         // listFiles gives null when the path can't be listed, and that directory then adds
         // nothing.
@@ -30,10 +30,13 @@
                     myList.add(P.getCanonicalPath());
             }
             
-            if (Recurse == true && P.isDirectory())
+            // MaxDepth is the number of directory levels still allowed below thePath; 0 stops the
+            // descent here, a negative value means no limit and is passed on unchanged.
+            if (Recurse == true && P.isDirectory() && MaxDepth != 0)
                     collectFiles(ms,myList,P,
                                  Pattern,IgnoreCase,FullMatch,
-                                 Files,Paths,Recurse);
+                                 Files,Paths,Recurse,
+                                 MaxDepth < 0 ? MaxDepth : MaxDepth - 1);
         }      
     }
     
@@ -262,6 +265,17 @@
     */     
     public List ListFiles2(String thePath,String Pattern,boolean IgnoreCase, boolean FullMatch,
                      boolean Recurse, boolean Names, boolean Paths) throws IOException {
+        return ListFiles2(thePath,Pattern,IgnoreCase,FullMatch,Recurse,Names,Paths,-1);
+    }
+    
+    /*
+        Same as above, but when Recurse is set it descends at most MaxDepth directory levels
+        below thePath: 0 searches thePath only, 1 also its direct subdirectories, and so on.
+        A negative MaxDepth means no limit.
+        Caution: Parameter order differs from others!
+    */     
+    public List ListFiles2(String thePath,String Pattern,boolean IgnoreCase, boolean FullMatch,
+                     boolean Recurse, boolean Names, boolean Paths, int MaxDepth) throws IOException {
         
         // Names is passed in collectFiles' Files position and selects plain files, while Paths
         // selects directories. Entries come back as canonical paths, not names.
@@ -275,7 +289,7 @@
         File P = new File(thePath);    
         
         if (P.isDirectory()) {    
-            collectFiles(ms,myList,P,Pattern,IgnoreCase,FullMatch,Names,Paths,Recurse);
+            collectFiles(ms,myList,P,Pattern,IgnoreCase,FullMatch,Names,Paths,Recurse,MaxDepth);
         }
         
         return myList;
